Remote playlist entries in a screen's track list are only understood as M3U. Many stations and hosts publish PLS playlists instead, and a PLS file is read today as though it were M3U. Every line of it becomes a bogus track, the section header and the count lines included. An M3U file that starts with a UTF-8 byte order mark also gains one bogus track from its header line. Expanding a playlist entry should give the real tracks for both formats, with their titles and in their listed order, whichever format the server returns.

When a screen's track arrays hold an entry of type PLAYLIST, `PlaylistExpander.expand` passes the entry's address to `fetchM3u` and splices the returned items in where the entry stood. `fetchM3u` opens an HTTP connection and throws an IOException on any status other than HTTP_OK. It then reads the body line by line as UTF-8 and trims each line. A line starting with `#EXTINF:` sets the title for the next track. Any other non-empty line that does not start with `#` is resolved against the playlist URL and becomes a FILE item.

That rule is the whole parser. Nothing checks which format the body is in. A PLS file is an INI-style text: a `[playlist]` header, then keys such as `File1=`, `Title1=`, `Length1=`, `NumberOfEntries=` and `Version=`. None of its lines start with `#`, so every one of them is taken as a track address.

Take a PLS body with five lines: `[playlist]`, `File1=` followed by an absolute stream address, `Title1=A`, `NumberOfEntries=1` and `Version=2`. Today this gives five items. Each raw line is passed to `new URL(url, line)`. Since `File1=…` has no scheme before its colon that a URL parser would accept, it resolves as a relative path under the playlist's own directory. The other lines do the same. The titles are the raw lines. The player then queues five addresses that do not exist, and the one real stream is never reached.

The second defect is smaller but of the same kind. `String.trim()` strips only characters up to the space, so a leading U+FEFF survives it. An M3U saved with a byte order mark has a first line of `\uFEFF#EXTM3U`. That line does not start with `#`, so it is resolved as a relative address and added as a track titled with the header text. A playlist with two real entries then expands to three items, and the first one is unplayable.

I want one fetch step that reads the text once and then chooses a parser. The HTTP part stays as it is: the same timeouts, the same HTTP_OK check, the same exception message, and the same `disconnect` in a finally block. The body is collected into a list of trimmed lines. While reading, a U+FEFF at the very start of the first line is dropped. The check is `lines.isEmpty()`, so only the first line is affected. The first non-blank line then decides the format. If it equals `[playlist]` without regard to case, the PLS parser runs; otherwise the M3U parser runs. A body with no non-blank line gives an empty list, which is what the present loop gives too.

I choose sniffing the content over looking at the address's extension. Playlist addresses often end in a query string or have no extension at all, and servers lie about content types. The `[playlist]` header is required by the format, and it cannot be the first line of a sensible M3U. The comment on `PlaylistExpander` mentions `.m3u`, but that describes the files, not a rule the code enforces, so I do not want to start keying on the suffix now. I update that comment to say `.m3u or .pls`.

The M3U parser keeps today's rules exactly. It walks the collected lines instead of the reader, and resolves against the same playlist URL, now passed in as `base`. The `#EXTINF:` handling is unchanged: the title is the text after the first comma, and a line with no comma clears it. The fallback title is still the address line itself, and the title is reset after each track. The existing comment above it still describes it truthfully, so it stays. The method becomes `parseM3u`, and the old `fetchM3u` name disappears. It was private, so nothing outside the expander depends on it. The one call in `expand` switches to the new fetch method.

For PLS, I split each line at its first `=`. Lines with no `=`, or with `=` as the first character, are skipped; that covers the header and blank lines. The key is trimmed and lowercased with `Locale.ROOT`, so `File1`, `file1` and `FILE1` all match. The default locale would break on Turkish devices, where the lowercase of `I` is not `i`. Keys starting with `file` or `title` take the rest of the key as a number through `Integer.valueOf`. A key whose rest is not a number, or a value that is empty, is ignored. `Length`, `NumberOfEntries` and `Version` start with neither prefix and are ignored too.

Files are kept in a `TreeMap` keyed by number, so tracks come out in numeric order and not in the order the lines appear. Some generators write the keys out of order, or group all `File` lines before all `Title` lines, and numeric order is what the format means. If a number repeats, the later line wins, which seems the least surprising choice. A title is looked up by the same number. If it is missing, the title falls back to the address, as the M3U path falls back to the line. The description is the entry's own, as for M3U, and every item is of type FILE.

`NumberOfEntries` is not trusted. It is often wrong, and the File keys are what actually name the tracks. Relative PLS addresses are resolved against the playlist URL, the same way as in M3U. A malformed address still surfaces as a MalformedURLException, which is an IOException. `expand` already catches that, prints the stack trace and leaves the entry out. So a broken PLS behaves exactly like a broken M3U does today: no partial items are added, because the list is returned whole or not at all.

With the new lines, the five-line PLS example gives a single item. Its URI is the absolute stream address, its title is `A`, and it carries the entry's description. The BOM-prefixed M3U gives only its two real entries: the first line becomes `#EXTM3U` after the BOM is dropped, and it is skipped as a comment.

The new code needs `Map`, `TreeMap` and `Locale` from java.util, and I add those imports in order. Nothing else in the file changes. The loader, the save format, the playing order and the builder are all untouched. The expander's public surface is unchanged apart from the new formats, so callers that read `ExpandState` or call `build` see nothing different.

Tests should pin down the points above. The parsers take a base URL and a list of lines, so they can be exercised without a network connection. For PLS, the test should use mixed-case keys, out-of-order numbers, a missing title, an empty `File` value, a non-numeric suffix such as `FileX`, and a relative address. For M3U, it should check a body with a leading BOM, a plain body that gives exactly what it gives today, and a body with leading blank lines before a `[playlist]` header, which should still be read as PLS. An all-blank body should give an empty list.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A list of audio items with the order they play in, the current track and the shuffle and
@@ -335,7 +338,7 @@
 
     /**
      * Builds a playlist from the parallel track arrays of a screen's resources. expand also
-     * fetches each remote playlist entry (.m3u) and puts its tracks in the entry's place.
+     * fetches each remote playlist entry (.m3u or .pls) and puts its tracks in the entry's place.
      */
     static class PlaylistExpander {
 
@@ -394,7 +397,7 @@
                 AudioItem.Type type = AudioItem.Type.fromName(entry(types, i));
                 if (type == AudioItem.Type.PLAYLIST) {
                     try {
-                        items.addAll(fetchM3u(files[i], entry(descriptions, i)));
+                        items.addAll(fetchPlaylist(files[i], entry(descriptions, i)));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -428,40 +431,108 @@
         }
 
         /**
+         * The entries of a remote playlist: read as PLS when its first line that is not blank is
+         * the [playlist] section header, and as M3U otherwise. A byte order mark at the start of
+         * the text is dropped.
+         */
+        private static List<AudioItem> fetchPlaylist(String address, String description) throws IOException {
+            URL url = new URL(address);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            List<String> lines = new ArrayList<>();
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
+                }
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    lines.add(line.trim());
+                }
+            } finally {
+                connection.disconnect();
+            }
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]") ? parsePls(url, lines, description)
+                            : parseM3u(url, lines, description);
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
          * The entries of an M3U playlist: each line that is not a comment is a track address,
          * titled by the #EXTINF line before it; relative addresses are resolved against the
          * playlist's own.
          */
-        private static List<AudioItem> fetchM3u(String address, String description) throws IOException {
-            URL url = new URL(address);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+        private static List<AudioItem> parseM3u(URL base, List<String> lines, String description)
+                throws IOException {
             List<AudioItem> entries = new ArrayList<>();
+            String title = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    String uri = new URL(base, line).toString();
+                    entries.add(new AudioItem(uri, title != null ? title : line, description,
+                            AudioItem.Type.FILE));
+                    title = null;
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The entries of a PLS playlist: each FileN key is a track address and each TitleN key the
+         * title of the track with the same number, keys matched without regard to case. Tracks
+         * follow their numbers; relative addresses are resolved against the playlist's own.
+         */
+        private static List<AudioItem> parsePls(URL base, List<String> lines, String description)
+                throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer number = plsNumber(key.substring(4));
+                    if (number != null && value.length() > 0) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = plsNumber(key.substring(5));
+                    if (number != null && value.length() > 0) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            List<AudioItem> entries = new ArrayList<>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                String title = titles.get(file.getKey());
+                String uri = new URL(base, file.getValue()).toString();
+                entries.add(new AudioItem(uri, title != null ? title : file.getValue(), description,
+                        AudioItem.Type.FILE));
+            }
+            return entries;
+        }
+
+        private static Integer plsNumber(String digits) {
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
-                }
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                String title = null;
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String uri = new URL(url, line).toString();
-                        entries.add(new AudioItem(uri, title != null ? title : line, description,
-                                AudioItem.Type.FILE));
-                        title = null;
-                    }
-                }
-            } finally {
-                connection.disconnect();
-            }
-            return entries;
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
